Chat and group requests depend on the configured IM base URL happening to end with a slash. Nothing enforces that. If the saved value, or the one already held in memory, has no trailing slash, the endpoint path runs straight into the host name and the request goes to an address that does not exist. Sending, withdrawing, red packets and group calls should all reach the right endpoint whether or not the base URL ends with a slash. URLs that work today must stay identical, and the saved and cached base URL values must not be rewritten.

Every request function here opens with the same three lines: if `CacheUrl.imUrl` is empty, it is filled from the preference `KEY_CURRENT_IM_URL`. The function then puts an endpoint path such as `v1/im/send` behind that value. None of the paths starts with a slash, and none of these lines looks at how the base ends.

In `sendMessage`, `rollbackMessage`, `receiveMidou`, `modifyGroupInfo` and `getGroupList` the join is a plain `+`. The comment in `sendMessage` even says that `imUrl` must end with a separator. That is a precondition on a configured value, written down only as a comment and checked nowhere, so the first value without a slash breaks these calls.

Take a stored base of `scheme://host` and a call to `sendMessage`. Under the present lines the URL is `scheme://hostv1/im/send`, so the host name itself becomes `hostv1`. The failure then probably looks like a network or name lookup problem, which points away from the real cause. Under the new lines the same base gives `scheme://host/v1/im/send`.

With a stored base of `scheme://host/`, the present lines give `scheme://host/v1/im/send`, and the new lines give exactly the same string. That matters as much as the repair, because a configuration that works today should not see any URL change.

The remaining functions pass the base and the path as separate arguments to `UrlUtils.buildRequest` or `UrlBuilder.build`. I have not confirmed how those two join their parts, so whether they add a separator still has to be checked. I do not need the answer to choose a safe input, though. They read the same `CacheUrl.imUrl` as the plain concatenations, and those only work when the value ends with a slash. A base with a slash is therefore what the builders already receive in any setup where sending a message works.

For that reason I want all twelve request functions to take the base from one place, instead of repairing only the five with a visible `+`. If I left the builder calls on the raw value, group lists and group details might still fail for the same configuration that I had just repaired for messages. A reader would also have to work out why two kinds of base are in use.

The shared place is a private function, `imBaseUrl()`. It keeps the lazy load exactly as it is, with the same emptiness test and the same preference key, and then returns the value with a slash appended if one is missing. The repeated blocks in the request functions go away because the call replaces them. This is not tidying for its own sake: the rule has to hold in every function, and a rule copied twelve times is easily forgotten in the thirteenth.

I considered putting the slash on while the preference is being loaded and storing the result in `CacheUrl.imUrl`. That covers only the case where this object does the loading. The `isEmpty()` test shows that the field may already be filled when a function runs, probably by login or configuration code, and such a value would skip the correction. Checking at the moment of use covers both sources.

I also do not want to write the corrected form back. `CacheUrl` is shared, and other code may compare or join that field in its own way, which I would have to check before altering what it holds. So the field still receives precisely what the preference returns, and only the string handed to the request differs. The cost is one `endsWith` test per request, which is negligible beside the network call.

Another option is to start each path with a slash. That would repair a base without one, but it would turn `scheme://host/` into `scheme://host//v1/im/send` for every configuration that works today. Some servers tolerate a double slash and others do not, so I reject that. The `init` block is no good place either, since it runs only once and the base may be filled later.

The empty base needs a decision. If both the field and the preference are empty, the present lines produce the bare path `v1/im/send`, which cannot succeed. Appending a slash would give `/v1/im/send`, which is no better and would only alter the symptom. `imBaseUrl()` therefore returns an empty base unchanged. Because the field is still empty afterwards, the next call reads the preference again, as it does now.

No signature changes, so callers are unaffected. `SendMidouCoroutine` still passes a chat id, the type `"3"` and the content, and `RedPacketDialogBinder` still passes only the message id to `receiveMidou`. Query parameters, their order, the parsers and the request methods stay as they are in the lines I touch. `modifyGroupInfo` still hands back its request unsent, with the corrected URL already in it.

Two comments become false and need to follow the code. The opening comment says that every function fills `CacheUrl.imUrl` itself, and it should describe the shared function instead. The comment in `sendMessage` demands a trailing separator from the configuration, which is no longer required. The sentence about plain concatenation in `getGroupList` remains correct.

A test should pin down the URL for three states of the field: with a trailing slash, without one, and empty with the preference holding a value that lacks it. `modifyGroupInfo` is a convenient subject because it returns the request without sending it, provided the request's URL can be read. The first two states should yield the same URL with exactly one slash before `v1`. In the third, the test should also assert that `CacheUrl.imUrl` afterwards equals the stored preference, without an added slash. One builder-based call, for example `getGroupDetail`, deserves the same check, since that is where the joining is done by other code.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts the chat and group requests against the IM host. Every function first makes
- * sure CacheUrl.imUrl is filled, reading it from the base preferences while it is still empty,
- * then appends an endpoint path to it. Most functions wrap the request, a typed SimpleParser and
+ * Builds and starts the chat and group requests against the IM host. Every function takes the
+ * base url from imBaseUrl(), which fills CacheUrl.imUrl from the base preferences while it is
+ * still empty and returns it with a trailing slash, then appends an endpoint path to that.
+ * Most functions wrap the request, a typed SimpleParser and
  * the shared RxHttpManager client into an AwaitImpl. The calls that need no typed reply use
  * parseEmpty for an Await<String>. modifyGroupInfo hands back the PostRequest without sending it.
  */
@@ -41,18 +42,29 @@
         Log.i("API", "ChatAPI")
     }
 
-    fun getGroupApplyList(page: Int, pageSize: Int): Await<PageResult<GroupApplyItem>> {
+    /**
+     * The IM base url, ready to have an endpoint path appended. The endpoint paths have no leading
+     * slash, so a base without a trailing one gets it here; otherwise the path would run into the
+     * host name. CacheUrl.imUrl itself keeps the value as it was configured, and an empty base is
+     * returned as it is.
+     */
+    private fun imBaseUrl(): String {
         // Load the IM base url from the preferences on first use
         if (CacheUrl.imUrl.isEmpty()) {
             CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
         }
+        val base = CacheUrl.imUrl
+        return if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+    }
+
+    fun getGroupApplyList(page: Int, pageSize: Int): Await<PageResult<GroupApplyItem>> {
         // The anonymous SimpleParser subclass records PageResult<GroupApplyItem> as its generic
         // superclass, a type argument that is still readable at runtime. page and page_size go
         // straight into the query, so page 2 with size 20 gives page=2 and page_size=20.
         return AwaitImpl(
             UrlUtils.buildRequest(
                 StringBuilder(),
-                CacheUrl.imUrl,
+                imBaseUrl(),
                 "v1/im/chat_group/list_apply",
                 RxHttpManager
             )
@@ -65,11 +77,8 @@
 
     fun getGroupInviteList(page: Int, pageSize: Int):
             Await<PageResult<GroupInviteData>> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
-        return AwaitImpl(
-            UrlUtils.buildRequest(StringBuilder(), CacheUrl.imUrl,
+        return AwaitImpl(
+            UrlUtils.buildRequest(StringBuilder(), imBaseUrl(),
                 "v1/im/chat_group/my_invite_list",
                 RxHttpManager
             ).addQuery("page", page).addQuery("page_size", pageSize),
@@ -79,10 +88,7 @@
     }
 
     fun getGroupDetail(groupId: String?): Await<GroupDetail> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
-        val url = UrlBuilder.build(StringBuilder(), CacheUrl.imUrl,
+        val url = UrlBuilder.build(StringBuilder(), imBaseUrl(),
             "v1/im/chat_group/detail",
             "url")
         // a GET (method 1), the only method a GetRequest builds
@@ -99,12 +105,9 @@
         group_id: String,
         page: Int = 1, pageSize: Int = 15
     ): Await<PageResult<FriendItem>> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
         return AwaitImpl(
             UrlUtils.buildRequest(StringBuilder(),
-                CacheUrl.imUrl,
+                imBaseUrl(),
                 "v1/im/chat_group/list_user",
                 RxHttpManager
             )
@@ -118,13 +121,10 @@
 
     /** The user's friends not yet in the group, the candidates of the group's add-member list. */
     fun getGroupFriendList(group_id: String, page: Int = 1, pageSize: Int = 15): Await<PageResult<FriendItem>> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
         // The named GetGroupFriendListParser fixes the same result type that an anonymous subclass
         // would.
         return AwaitImpl(
-            UrlUtils.buildRequest(StringBuilder(), CacheUrl.imUrl, "v1/im/chat_group/list_friend", RxHttpManager)
+            UrlUtils.buildRequest(StringBuilder(), imBaseUrl(), "v1/im/chat_group/list_friend", RxHttpManager)
                 .addQuery("group_id", group_id).addQuery("page", page).addQuery("page_size", pageSize),
             GetGroupFriendListParser(),
             RxHttpManager.getClient()
@@ -132,13 +132,10 @@
     }
 
     fun removeGroupMember(uuid: String, group_id: String): Await<String> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
         // parseEmpty yields an Await<String> instead of a typed result; the member is named by its
         // uuid together with the group id.
         return UrlUtils.buildRequest(StringBuilder(),
-            CacheUrl.imUrl,
+            imBaseUrl(),
             "v1/im/chat_group/remove_user",
             RxHttpManager
         ).addQuery("uuid", uuid)
@@ -146,13 +143,10 @@
     }
 
     fun auditGroupApply(apply_id: String, status: Int): Await<String> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
         // The decision is passed as the integer status next to the apply_id of the request being
         // audited.
         return UrlUtils.buildRequest(StringBuilder(),
-            CacheUrl.imUrl,
+            imBaseUrl(),
             "v1/im/chat_group/audit_apply",
             RxHttpManager
         ).addQuery("apply_id", apply_id).addQuery("status", status)
@@ -164,45 +158,33 @@
      * group's id) on the IM host, which answers with the message as it stored it.
      */
     fun sendMessage(chatId: String, type: String, content: String): Await<MessageResult> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
-        // The path is joined to imUrl by plain concatenation, so imUrl must end with a separator.
+        // The path is joined by plain concatenation; imBaseUrl() supplies the slash between the two.
         // chatId, type and content are all added as query parameters of the POST.
-        return AwaitImpl(RxHttpManager.post(CacheUrl.imUrl + "v1/im/send").addQuery("chat_id", chatId)
+        return AwaitImpl(RxHttpManager.post(imBaseUrl() + "v1/im/send").addQuery("chat_id", chatId)
             .addQuery("type", type).addQuery("content", content), SendMessageParser(), RxHttpManager.getClient())
     }
 
     /** Withdraws the user's message msgId; the IM host answers with the tip that takes its place. */
     fun rollbackMessage(msgId: Long): Await<MessageResult?> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
         // The parser's result type is nullable, so awaiting this call can yield null instead of a
         // message.
-        return AwaitImpl(RxHttpManager.post(CacheUrl.imUrl + "v1/im/rollback").addQuery("msg_id", msgId),
+        return AwaitImpl(RxHttpManager.post(imBaseUrl() + "v1/im/rollback").addQuery("msg_id", msgId),
             RollbackMessageParser(), RxHttpManager.getClient())
     }
 
     /** Claims the red packet of message id on the IM host. */
     fun receiveMidou(id: String): Await<String> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
         // Only the message id is sent, and the reply goes through parseEmpty like the other calls
         // that need no typed result.
-        return RxHttpManager.post(CacheUrl.imUrl + "v1/im/receive").addQuery("id", id).parseEmpty()
+        return RxHttpManager.post(imBaseUrl() + "v1/im/receive").addQuery("id", id).parseEmpty()
     }
 
     /** Changes the group's name, join audit (true: the owner approves joins) or notice; a null field stays as it is. */
     fun modifyGroupInfo(groupId: String, groupName: String?, joinAudit: Boolean?, groupNotice: String?): PostRequest {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
         // The request is returned unsent, so the caller must execute it for the change to apply.
         // Example: groupName "A", joinAudit false and groupNotice null add group_id, group_name=A
         // and is_join_audit=0, with no group_notice.
-        val request = RxHttpManager.post(CacheUrl.imUrl + "v1/im/chat_group/modify").addQuery("group_id", groupId)
+        val request = RxHttpManager.post(imBaseUrl() + "v1/im/chat_group/modify").addQuery("group_id", groupId)
         groupName?.let { request.addQuery("group_name", it) }
         joinAudit?.let { request.addQuery("is_join_audit", if (it) 1 else 0) }
         groupNotice?.let { request.addQuery("group_notice", it) }
@@ -211,12 +193,9 @@
 
     /** The groups the user belongs to, parsed by GetGroupListParser. */
     fun getGroupList(): Await<PageResult<GroupDetail>> {
-        if (CacheUrl.imUrl.isEmpty()) {
-            CacheUrl.imUrl = CacheStores.baseUrl.getString("KEY_CURRENT_IM_URL")
-        }
         // Here the URL is plain concatenation instead of UrlBuilder, and no query parameter is
         // added.
-        val param = GetParam(CacheUrl.imUrl + "v1/im/chat_group/list", 1)
+        val param = GetParam(imBaseUrl() + "v1/im/chat_group/list", 1)
         return AwaitImpl(param, GetGroupListParser(), RxHttpManager.getClient())
     }
 
